The test home holds an `extra` folder that the registry does not list, and the setup notes say it is packed only when `-includeDirs` names it. Today only one side of that rule is tested: the run that passes `-includeDirs extra` and finds the folder in the jar. No test opens an archive made without `-includeDirs` to check that `extra` stays out. A change that packs every folder in the home would go unnoticed. I want a test for the default run, so both sides of the `-includeDirs` option are covered.

The setUp method builds a small Oracle home. Its registry lists bin, lib, oui and logs. It also holds four folders outside the registry: `inventory`, `.patch_storage`, `extra` and `unlisted`. The comment there states three expectations: logs is left out, unlisted is left out, and extra is packed only when `-includeDirs` names it. The first test runs with `-includeDirs extra`. It asserts that `oracleHome/extra/notes` is present and that `unlisted/file` and `logs/install.log` are absent.

That checks only half of the extra rule. The relative-location test and the split test both run without `-includeDirs`. The relative test only checks that the jar exists and that no `target` folder appears in the home. The split test only looks at the three lib files and clone_permissions. So no test opens an archive made without the option and checks that extra is missing.

For example, take the default arguments `-ignoreDiskWarning ORACLE_HOME=<home> -archiveLoc <tmp>/plain.jar`. The present tests pass whether or not `oracleHome/extra/notes` ends up in that jar. With the new test, the same arguments must give a jar with `oracleHome/bin/tool` present and `oracleHome/extra/notes` absent. If extra leaks in, the test fails.

I considered adding these assertions to the relative-location test, since it already runs without the option. That test is about where a relative path resolves, and it writes under `target` in the working directory. Mixing content checks into it would blur its purpose. A separate test that writes into the temporary folder is cleaner and cleans up after itself through the rule.

Building the argument list by hand in each test repeats the same four leading arguments. I am adding a small private helper, `pack`. It takes an archive name under the temporary root and any further arguments, runs the tool, asserts exit code 0 and returns the archive file. Concatenating the fixed arguments with a varargs tail needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come along. The existing tests stay as they are. I am not reworking them to use the helper, because that would change nothing they check.

The new test asserts six things. The `bin/tool`, `oui/oraparam.ini` and `inventory/registry.xml` files are present, which shows the archive really holds the home. `extra/notes` is absent. `unlisted/file` and `logs/install.log` stay absent as well, so the default run keeps the same exclusions as the run with the option. I leave `.patch_storage` out of the new assertions. The first test pins it only for the run with `-includeDirs extra`. Whether it is packed by default is a separate question, and asserting it here would go beyond the rule this task is about.

The setUp comment describes the extra rule as something the tests expect. It stays true, and I am adding one line saying that both sides of the rule are now checked, with and without `-includeDirs`.

For edge cases, the helper passes `-ignoreDiskWarning`, as the first test does, so a low-disk warning on the build machine cannot stop the run. The archive name `plain.jar` does not clash with any file the other tests create under the temporary root. In any case, each test gets a fresh folder from the rule, so the refusal of an existing archive location cannot be triggered by accident. Production code is not touched. This only pins behaviour the setup comment already claims.

@@ -18,6 +18,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.jar.JarFile;
 
@@ -55,6 +58,7 @@
         home = tmp.newFolder("home");
         // The registry lists bin, lib, oui and logs. The tests still expect logs to be left out,
         // unlisted to be left out, and extra to be packed only when -includeDirs names it.
+        // Both sides of that last rule are checked, with and without -includeDirs.
         write(new File(home, "inventory/registry.xml"),
             "<registry><component name=\"oracle.server\" version=\"1\" dirs=\"bin,lib,oui,logs\"/></registry>".getBytes());
         write(new File(home, "oui/oraparam.ini"), "EXT_CLASSPATH=\n".getBytes());
@@ -98,6 +102,19 @@
         }
     }
 
+    /**
+     * Packs the home into a new archive of the given name under the temporary folder, passing any
+     * further arguments after the usual ones, checks that the run succeeded and returns the archive.
+     */
+    private File pack(String name, String... extraArgs)
+    {
+        File archive = new File(tmp.getRoot(), name);
+        List<String> args = new ArrayList<>(Arrays.asList("-ignoreDiskWarning", "ORACLE_HOME=" + home, "-archiveLoc", archive.getPath()));
+        args.addAll(Arrays.asList(extraArgs));
+        assertEquals(0, run(args.toArray(new String[0])));
+        return archive;
+    }
+
     @Test
     public void smallHomeBecomesOneArchive() throws Exception
     {
@@ -125,6 +142,23 @@
         // how parts are named, split.jar and then split_2.jar.
         assertFalse(new File(tmp.getRoot(), "out/clone_2.jar").exists());
         assertEquals("EXT_CLASSPATH=\n", new String(Files.readAllBytes(new File(home, "bin/oraparam.ini").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void extraDirectoryIsLeftOutWithoutIncludeDirs() throws Exception
+    {
+        // The same home as the first test but without -includeDirs: extra is not in the registry,
+        // so it must stay out, while the folders the registry lists are still packed.
+        File archive = pack("plain.jar");
+        try (JarFile jar = new JarFile(archive))
+        {
+            assertNotNull(jar.getJarEntry("oracleHome/bin/tool"));
+            assertNotNull(jar.getJarEntry("oracleHome/oui/oraparam.ini"));
+            assertNotNull(jar.getJarEntry("oracleHome/inventory/registry.xml"));
+            assertNull(jar.getJarEntry("oracleHome/extra/notes"));
+            assertNull(jar.getJarEntry("oracleHome/unlisted/file"));
+            assertNull(jar.getJarEntry("oracleHome/logs/install.log"));
+        }
     }
 
     @Test
